The points screen has two copies of the code that starts a page request. One runs on first load, when there is no usable cache. The other runs when the list is scrolled to its end. Each copy checks the connection, guards against a request already running, may show the "Loading..." dialog, starts the request and shows the "No Internet Connection" alert when offline. The copies already differ slightly, so a change to one can easily miss the other. Both paths should share one start-up routine. The visible behaviour must stay the same, including when the dialog appears and which alert text is shown.

Two places start MyAsyncTask today. The first is the scroll listener in onCreateView. Once firstVisibleItem plus visibleItemCount equals totalItemCount and loadingMore is false, it builds a ConnectionDetector and asks isConnectingToInternet. If connected, it checks loadingMore a second time and shows the progress dialog only when first_time_load is 0. It then calls execute. When there is no connection it shows the "No Internet Connection" alert. The second place is the non-cache branch of onActivityCreated. It runs the same sequence with the same ConnectionDetector, the same inner loadingMore guard and the same alert text. The only difference is that it always shows the dialog.

Apart from that one dialog condition, the two blocks are line-for-line the same. They have drifted only in indentation and comments. The explanation of why execute makes loadingMore true before the next scroll callback is attached to just one copy, yet it applies to both. Any change to how a page request starts, such as the guard, the alert or the dialog, has to be made twice. I want one private method that holds the whole sequence, with both call sites reduced to a single call.

The one real difference between the call sites is whether the dialog is shown, so that becomes a boolean parameter. I considered letting the helper read first_time_load itself, since at a fresh onActivityCreated the field is 0 and both conditions agree. That only holds if onActivityCreated never runs again on an instance that has already finished a load. If it does run again, the present code still shows the dialog unconditionally, and reading the field would quietly change that. Passing the condition in keeps each caller's current rule exactly. The scroll listener passes first_time_load==0 and onActivityCreated passes true.

The helper keeps the inner loadingMore check. For the scroll path this is redundant, because the outer if already checks it. It is still the guard that protects the onActivityCreated path, and keeping it in one place costs nothing. I also leave the outer !(loadingMore) test in onScroll as it is. It stops a ConnectionDetector from being built on every scroll callback while a request is running, and dropping it would change how often the connectivity check runs. The alert title and message, and the "Loading..." text with its empty title, are copied into the helper as they stand.

The order of evaluation changes slightly on the scroll path. first_time_load==0 is now evaluated as the call's argument, before the connectivity check, where before it was read after. Nothing touches first_time_load between those two moments on the main thread, because only onPostExecute writes it. The result is therefore identical. The intermediate Boolean isInternetPresent variable goes away and the check result is used directly in the if. This works whether isConnectingToInternet returns boolean or Boolean.

Take two examples. First, the list was filled from the cache, so page_no is 1, first_time_load is 0 and loadingMore is false, and the user scrolls so that firstVisibleItem 3 plus visibleItemCount 5 equals totalItemCount 8. The scroll listener calls the helper with true, the dialog appears and the task requests page 1, exactly as before. Second, the connection is gone and there is no usable cache. onActivityCreated calls the helper with true, the connectivity check fails and only the alert appears. No dialog is shown and no task starts, which matches the current else branch.

The comments move with the code. The note that execute runs onPreExecute at once on the calling thread now lives in the helper, where it covers both callers. The note about first_time_load still being 0 after a cache load stays at the scroll call, because that is where the argument is computed. The onActivityCreated note about loadingMore still being false moves to its call. The helper gets a short doc comment describing its parameter and its offline behaviour.

A test should pin down both call paths. Without a cache and with a connection, onActivityCreated shows the dialog and sends page_no 0. After a cache load, the first scroll to the end shows the dialog and sends page 1, and a scroll after the first reply shows no dialog. Offline, both paths show the alert and start no task. The existing check that the screen is a PointsFragment still applies unchanged.

@@ -151,31 +151,10 @@
 					// totalItemCount is 8. loadingMore keeps repeated scroll callbacks from
 					// starting a second request while one is running.
 					if ((lastInScreen == totalItemCount) && !(loadingMore)) {
-						Boolean isInternetPresent = false;
-				        ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
-				         
-				        // get Internet status
-				        isInternetPresent = cd.isConnectingToInternet();
-				         
-				        // check for Internet status
-				        if (isInternetPresent) {
-				        	
-				            if (!loadingMore) { 
-				            	
-				            	// After the list was filled from the cache, first_time_load is
-				            	// still 0, so the first scroll-triggered page also shows the
-				            	// dialog.
-				            	if(first_time_load==0){
-				            		progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-				            	}
-				            	// execute() runs onPreExecute at once on this thread, so
-				            	// loadingMore is already true before the next scroll callback.
-				            	new MyAsyncTask().execute();
-				            }
-				        } else {
-				        	weguessshowAlertDialog we_dialog = new weguessshowAlertDialog();
-		                	we_dialog.showAlertDialog(getActivity(), "No Internet Connection","You don't have internet connection.", false);
-				        }
+						// After the list was filled from the cache, first_time_load is
+						// still 0, so the first scroll-triggered page also shows the
+						// dialog.
+						startPageLoad(first_time_load==0);
 					}
 				
 			}
@@ -231,25 +210,9 @@
     		
     	} else {
     		
-    		Boolean isInternetPresent = false;
-	        ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
-	         
-	        // get Internet status
-	        isInternetPresent = cd.isConnectingToInternet();
-	         
-	        // check for Internet status
-	        if (isInternetPresent) {
-	        	
-	            // loadingMore is still false at this point because no task has run yet in this
-	            // fragment.
-	            if (!loadingMore) { 
-	            	progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
-	            	new MyAsyncTask().execute();
-	            }
-	        } else {
-	        	weguessshowAlertDialog we_dialog = new weguessshowAlertDialog();
-	        	we_dialog.showAlertDialog(getActivity(), "No Internet Connection","You don't have internet connection.", false);
-	        }
+    		// loadingMore is still false at this point because no task has run yet in this
+    		// fragment, so page 0 is requested with the dialog shown.
+    		startPageLoad(true);
 	        
     		
     	}
@@ -459,6 +422,30 @@
     }
 	
 	/**
+	 * Starts MyAsyncTask for the current page_no when a connection is present and no request is
+	 * running. The progress dialog is shown first only when showDialog is true. Without a
+	 * connection the no-internet alert is shown instead and nothing is requested.
+	 */
+	private void startPageLoad(boolean showDialog) {
+		ConnectionDetector cd = new ConnectionDetector(getActivity().getApplicationContext());
+		
+		// check for Internet status
+		if (cd.isConnectingToInternet()) {
+			if (!loadingMore) {
+				if (showDialog) {
+					progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+				}
+				// execute() runs onPreExecute at once on this thread, so
+				// loadingMore is already true before the next scroll callback.
+				new MyAsyncTask().execute();
+			}
+		} else {
+			weguessshowAlertDialog we_dialog = new weguessshowAlertDialog();
+			we_dialog.showAlertDialog(getActivity(), "No Internet Connection","You don't have internet connection.", false);
+		}
+	}
+	
+	/**
 	 * Shows an alert only for server codes 1, 10 and 2. Any other code is ignored, and no dialog
 	 * appears.
 	 */
